The home screen test checks the ad behaviour for only the first two tiles, although the test name and comments describe ads alternating between the two networks by tile parity. Nothing catches a change to the other twelve tiles, such as a tile that shows no ad, shows the wrong network, or skips the reload. The tile test also never checks that a tap starts only one screen and leaves home open. The TILES and SCREENS tables must stay paired, but nothing guards that. I want the test to cover the whole sweep of tiles and to guard those tables.

The file has three tests. `launcherIsHomeAndEachTileOpensItsScreen` taps every tile in TILES and reads the next started intent. It compares that intent with the class at the same index in SCREENS. `backArrowLeavesTheApp` checks that the back arrow finishes home. `adsAreLoadedAndShownByTileParityAndOnLeaving` reads the ad log at start. It then taps `what_com` and `purchase_com` and presses back. It expects a Facebook show plus reload on the first tap and an AdMob show plus reload on the second.

The weak spot is in that last test. It claims a rule, parity, but checks only two points of it. The rule could break from the third tile onward and this suite would stay green. A tile could show no ad, both tiles of a pair could show the same network, or a network could be shown and never reloaded. The launcher test has a smaller gap. It reads one intent per tap and stops there. A tap that started two screens would pass, and so would a tap that also finished home. Its own comment says home stays the screen being tapped, but nothing asserts that.

The two parallel arrays carry a comment that they change together. Nothing enforces it. If SCREENS were one entry shorter, the loop would fail with an index error at the last tile, which says nothing useful. If a tile id were listed twice, the mismatch would show up as a confusing class-name failure.

I want one new test that sweeps all fourteen tiles in order from a fresh start. After each tap it should check both the ad lines and the started screen. I don't know whether the home screen alternates by the tile's position or by a running tap count. The code that decides this lives in the activity, and I am only inferring it from the existing assertions. An in-order sweep from start avoids the question: tile index and tap position are the same number, so either rule gives the same expectation. I add a fifteenth tap on the first tile, at position 14. Both readings agree on that one as well: the tile is index 0 and the count is even, so the Facebook ad is expected either way. That extra tap shows the alternation carries on past the end of the table instead of stopping or resetting.

To keep the sweep readable, I add two small helpers next to `adLog`. One clears ShadowLog, performs the click and returns `adLog()`. This is the same clear-then-act pattern the existing ad test uses by hand. The other, `adsForTap`, builds the expected list text for a given zero-based tap position. Even positions give the Facebook pair and odd positions give the AdMob pair. In each pair the show line comes first and the reload of the same network follows. That order matches the two literal expectations already in the file.

Some examples of what it expects. `adsForTap(0)` gives "[FacebookAds show PLACEHOLDER_FB_INTERSTITIAL, FacebookAds load PLACEHOLDER_FB_INTERSTITIAL]", the same text the existing test compares after tapping `what_com`. `adsForTap(1)` gives the AdMob pair, matching the `purchase_com` expectation. At position 4, `interface_com`, the sweep expects the Facebook pair again. At position 13, `keyboardshort_com`, it expects "[AdMob show PLACEHOLDER_ADMOB_INTERSTITIAL, AdMob load PLACEHOLDER_ADMOB_INTERSTITIAL]". Under the present tests, taps at positions 4 and 13 are checked only for their intent, and their ad lines are not checked at all.

The sweep compares the whole list text, not just the first line. So an extra ad event on a tap fails it, just as the existing per-tap assertions do. I leave the back-press check in the existing test as it is. Its comment deliberately checks only the first line, and the leaving behaviour after an odd or even number of taps is something I would still have to check in the activity before pinning it down.

For the launcher test, I add two assertions inside the loop after the class-name check. A second `getNextStartedActivity` must return null, so each tap started exactly one screen. `home.isFinishing()` must be false, so a tile tap never closes home. I update the loop comment to say so. Both assertions only tighten the test. If the activity ever chains a second launch from a tile, this is the test that should fail.

For the tables, I add a test with no activity at all. It asserts that TILES has fourteen entries, as the file header says, and that SCREENS has the same length. It then adds every tile id to a HashSet<Integer> and every screen class to a HashSet<Class<?>>. It asserts each add returns true and names the duplicate in the message. Today all fourteen ids and all fourteen classes are distinct, so this passes. It fails immediately and clearly when someone adds a tile to one array and forgets the other.

The change needs `assertFalse` and `assertNull` among the static imports, and `HashSet` and `Set` from java.util. Everything else it calls is already used in the file: `Screens.start`, `performClick`, `shadowOf(...).getNextStartedActivity`, `ShadowLog.clear` and `adLog`. `String.format` comes from the standard library. The header comment at the top lists what the file checks, so I extend it. It should mention exactly one screen per tile and the alternation across a whole sweep, so that it still describes the file truthfully.

Nothing existing is loosened. The two literal per-tap expectations, the start-up load count and the back-press assertions in the current ad test stay exactly as they are. The new sweep repeats some of that coverage, but it comes from a clean `Screens.start()`, so each test remains independent of the others' log state.

@@ -1,12 +1,15 @@
 /*
- * Checks the home screen that the launcher opens. Each of the fourteen tiles must start its own
- * screen, the back arrow must finish home, and interstitial ads must load at start and show on
- * tile taps and on leaving. Ad activity is read back from the log lines the two ad stubs write, so
+ * Checks the home screen that the launcher opens. Each of the fourteen tiles must start exactly
+ * one screen of its own, the back arrow must finish home, and interstitial ads must load at start
+ * and show on tile taps, alternating between the two networks across a whole sweep, and on leaving.
+ * Ad activity is read back from the log lines the two ad stubs write, so
  * ShadowLog.clear marks where each step's lines begin.
  */
 package brivotix.allaboutcomputer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brivotix.allaboutcomputer.activity.Basic_computer;
 import brivotix.allaboutcomputer.activity.Format_activity;
@@ -63,6 +68,34 @@
         return lines;
     }
 
+    /** Clears the log, taps the given tile on home and returns the ad lines that tap wrote. */
+    private static List<String> tap(Activity home, int tile) {
+        ShadowLog.clear();
+        home.findViewById(tile).performClick();
+        return adLog();
+    }
+
+    /**
+     * The ad lines expected from the tap at the given zero-based position since start, which in an
+     * in-order sweep is also the tile's index in TILES: even positions show the Facebook ad and odd
+     * ones the AdMob ad, and the network that showed loads again once dismissed.
+     */
+    private static String adsForTap(int tap) {
+        String ad = tap % 2 == 0 ? "FacebookAds %s PLACEHOLDER_FB_INTERSTITIAL"
+                : "AdMob %s PLACEHOLDER_ADMOB_INTERSTITIAL";
+        return "[" + String.format(ad, "show") + ", " + String.format(ad, "load") + "]";
+    }
+
+    @Test
+    public void tilesAndScreensPairUpOneToOne() {
+        assertEquals(14, TILES.length);
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) assertTrue("tile listed twice: " + tile, tiles.add(tile));
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+    }
+
     @Test
     public void launcherIsHomeAndEachTileOpensItsScreen() {
         Activity home = Screens.start();
@@ -70,10 +103,13 @@
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each loop step reads only
-            // the intent its own tap started. The started screen itself is never created here, and
-            // home stays the screen being tapped.
+            // the intent its own tap started, and a second read finds nothing, so a tap starts
+            // exactly one screen. The started screen itself is never created here, and home stays
+            // the screen being tapped, so it must not be finishing.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -111,4 +147,17 @@
         assertEquals("AdMob show PLACEHOLDER_ADMOB_INTERSTITIAL", adLog().get(0));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tappingEveryTileInOrderAlternatesTheAdNetworks() {
+        Activity home = Screens.start();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals("tap " + i, adsForTap(i), tap(home, TILES[i]).toString());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+        // Fourteen taps leave the count even, so tapping the first tile once more shows the
+        // Facebook ad again instead of stopping or resetting the alternation.
+        assertEquals(adsForTap(TILES.length), tap(home, TILES[0]).toString());
+    }
 }
